When a Step cannot be read back from a Parcel because a string comes out null, the NullPointerException carries no message, so nobody learns which of the 24 strings was missing or where reading stopped. If the write and read lists drift apart without producing a null, there is no sign at all. The exception should name the property, the parcel position and the parcel size. With debug logging enabled for the tag Step, each write and each read should report its stepId and byte count. Display texts must never be logged, and the parcel layout and exception type must stay unchanged.

createFromParcel builds a Step from 25 consecutive reads: 23 strings, then the Int for stepId, then one last string. Every string read is the same expression, parcel.readString()!!, passed as a positional argument. If any of those reads returns null, the !! operator throws a NullPointerException that has no message. The comment above the call even names the likely cause, which is a parcel written with a different field layout, but nothing in the failure helps to confirm it.

The only clue today is the line number in the stack trace. Somebody has to find that line among 24 identical ones, count its place and match it against the constructor order. That is tedious and easy to get wrong by one, and it fails completely when a build does not keep line numbers. The exception itself should therefore say which property was being read.

Position matters as much as the name. A null string at the very end of the data means that the parcel holds fewer values than the reader expects, whereas a null in the middle suggests a misplaced read or an explicitly written null. I want the position before the failing read together with parcel.dataSize(), so that those two cases can be told apart from one message.

There is also a quieter failure. Suppose somebody gives the constructor a new property with a default value, as the first three properties have, then writes it after typeOfDoc but forgets to read it. The code still compiles, no read returns null, and the reader leaves the extra bytes unread. No exception can report that, but a byte count on each side shows it immediately, because the write and the read no longer agree.

So I add two small private helpers in the companion. readText reads one string and throws a NullPointerException with the property name, the position and the size if the result is null. logSize prints a debug line with the action, the stepId and the number of bytes. writeToParcel and createFromParcel each take dataPosition() before their first value and report the difference after the last one. I use a difference because a Step may sit inside a larger parcel, where the absolute position says nothing about the Step's own size.

For the property names I pass Step::captureDescription.name and so on, not string literals. A diagnostic that names the wrong field is worse than none, and the compiler rejects a property reference once the property is renamed, while a literal would silently go stale. This also makes the read order legible, since each line now says what it reads. The arguments stay positional, so the statement that they follow the constructor order remains true.

I considered replacing the null with an empty string and logging a warning. That would turn a broken parcel into a Step with blank texts, and the reader would carry on with misplaced values, so I keep the failure. I also considered writing a version number or a field count into the parcel to detect a mismatch directly, but that changes the layout, which I want to leave exactly as it is. Logging an error in addition to throwing would only repeat the message, so the exception carries it alone.

The values themselves must stay out of the output. Most of them are display texts, and one line per Step with two dozen texts would be unreadable anyway. logSize therefore receives only the action word, stepId and a byte count, and the exception message contains only a property name and two numbers. The debug line sits behind Log.isLoggable, and the platform's default level is INFO, so nothing is printed unless someone enables DEBUG for the tag. Version.kt collects steps in an ArrayList, so one transfer may carry several of them, which is one more reason to keep this output off by default.

The tag is a private top-level constant instead of a member of the companion. A const in the companion becomes a static field on Step itself, and the FieldAlias annotations on the properties suggest that some other code probably inspects the fields of this class by reflection. Keeping the constant out of the class means I do not have to check how that code treats an additional field.

Take a standalone parcel that holds only the first 20 strings, all empty, and assume that each empty string occupies 8 bytes. At present the twenty-first read returns null and the caller gets a NullPointerException without text. With readText the same read throws a NullPointerException whose message is "Step.confirm is null at parcel position 160 of 160". The property is named, and the two equal numbers show that the data simply ended there.

For a normal round trip under the same assumption, a Step with stepId 3 and 24 empty strings takes 196 bytes. Today nothing is printed in either direction. With debug logging enabled, the lines are "wrote stepId=3 in 196 bytes" and "read stepId=3 in 196 bytes". If a further empty string were written after typeOfDoc and never read, the first line would say 204 while the second still said 196. Two strings swapped in one list would still give equal counts, so the lists have to be kept in step by hand as before; the byte count catches a missing or an extra value, not a wrong order.

A test should pin down three things on a device or with a working Parcel implementation. A Step with a distinct value in every property must come back equal after a round trip, because I touch every string read and a slip there would put a value in the wrong field. A parcel cut short after a known number of strings must throw a NullPointerException whose message names the next property. Finally, a Step that follows other data in the same parcel must read correctly and leave the position at its own end, which also confirms that taking dataPosition() does not disturb the reads.

@@ -3,13 +3,17 @@
  * between Android components as a Parcelable. writeToParcel writes all twenty-five properties in
  * declaration order, and CREATOR.createFromParcel reads them back by position into the
  * constructor. The two lists must therefore stay in lockstep: adding, removing or reordering a
- * property needs the same change in both places, or values land in the wrong fields.
+ * property needs the same change in both places, or values land in the wrong fields. With debug
+ * logging enabled for the tag "Step", each side reports its byte count, and the two should match.
  */
 package datamanager.model.config
 
 import annotations.FieldAlias
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
+
+private const val STEP_LOG_TAG = "Step"
 
 data class Step(
     @field:FieldAlias("captureDescription") var captureDescription: String = "",
@@ -42,6 +46,7 @@
     // Every property is a non-null Kotlin type, so each string written here is non-null. stepId is
     // the only Int; it sits 24th of 25, so the reader must call readInt at exactly that point.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val start = parcel.dataPosition()
         parcel.writeString(captureDescription)
         parcel.writeString(captureTitle)
         parcel.writeString(confirmationDescription)
@@ -67,6 +72,7 @@
         parcel.writeString(crop)
         parcel.writeInt(stepId)
         parcel.writeString(typeOfDoc)
+        logSize("wrote", stepId, parcel.dataPosition() - start)
     }
 
     // Returns 0 because the parcel holds only strings and an int, with no file descriptors.
@@ -78,36 +84,55 @@
     // when unparcelling.
     companion object CREATOR : Parcelable.Creator<Step> {
         override fun createFromParcel(parcel: Parcel): Step {
-            // Arguments follow the constructor order. Each !! throws NullPointerException if a
+            // Arguments follow the constructor order. readText throws NullPointerException if a
             // null string is read, for example when the parcel was written with a different field
             // layout.
-            return Step(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
+            val start = parcel.dataPosition()
+            val step = Step(
+                readText(parcel, Step::captureDescription.name),
+                readText(parcel, Step::captureTitle.name),
+                readText(parcel, Step::confirmationDescription.name),
+                readText(parcel, Step::confirmationTitle.name),
+                readText(parcel, Step::nfcFailed.name),
+                readText(parcel, Step::nfcFailedDescription.name),
+                readText(parcel, Step::nfcDescription.name),
+                readText(parcel, Step::uploadPdf.name),
+                readText(parcel, Step::clearText.name),
+                readText(parcel, Step::address.name),
+                readText(parcel, Step::continueText.name),
+                readText(parcel, Step::district.name),
+                readText(parcel, Step::province.name),
+                readText(parcel, Step::occupation.name),
+                readText(parcel, Step::basicInfoText.name),
+                readText(parcel, Step::selectProvinceText.name),
+                readText(parcel, Step::signatureMatchText.name),
+                readText(parcel, Step::contractConfirmText.name),
+                readText(parcel, Step::contractCheckBoxText.name),
+                readText(parcel, Step::selectCountry.name),
+                readText(parcel, Step::confirm.name),
+                readText(parcel, Step::id.name),
+                readText(parcel, Step::crop.name),
                 parcel.readInt(),
-                parcel.readString()!!
+                readText(parcel, Step::typeOfDoc.name)
             )
+            logSize("read", step.stepId, parcel.dataPosition() - start)
+            return step
+        }
+
+        // Reads one string. The message names the property and where in the parcel it was expected;
+        // a position equal to the size means the data ended early.
+        private fun readText(parcel: Parcel, property: String): String {
+            val position = parcel.dataPosition()
+            return parcel.readString() ?: throw NullPointerException(
+                "Step.$property is null at parcel position $position of ${parcel.dataSize()}"
+            )
+        }
+
+        // Logs only the stepId and the size, never the display texts.
+        private fun logSize(action: String, stepId: Int, bytes: Int) {
+            if (Log.isLoggable(STEP_LOG_TAG, Log.DEBUG)) {
+                Log.d(STEP_LOG_TAG, "$action stepId=$stepId in $bytes bytes")
+            }
         }
 
         /**
